The fragment back stack of the base activity can only be emptied completely or counted. A screen cannot go back one step on purpose, cannot go back to a particular earlier fragment, and cannot ask whether a fragment is already somewhere on the stack before it shows a second copy. Screens that need this today would have to use the fragment manager directly and repeat the tag convention that showing a fragment relies on. The back stack should support these steps and use the same fragment tags that showing a fragment already sets.

Today `showFragment` replaces the content of `R.id.container` and names the transaction after the fragment's simple class name. It uses that name both as the fragment tag and, when `addToBackStack` is true, as the back stack entry name. The inner `BackStack` class, reached through `getBackStack()`, offers only `clear()` and `size()`. `clear()` pops everything with `POP_BACK_STACK_INCLUSIVE` when there are entries, and `size()` returns the entry count. Those names are the natural handle for finding an entry, but nothing in the class uses them after they are written.

This leaves a real gap for screens that open several fragments in a row from the navigation drawer. They cannot return to a specific one, and they cannot tell whether a fragment is already stacked. Going back one step on purpose, as opposed to through the Back key, is also impossible without reaching past `BackStack` into the fragment manager. Any screen that did that would have to know that entries are named by simple class name. That rule is written inline in `showFragment` and could drift.

My first step is to move the naming rule into one private static helper that maps a fragment class to its tag. `showFragment` computes its tag through this helper, and `BackStack` looks up entries through the same helper. `fragment.getClass()` is already typed as a class of some `Fragment` subtype, so the helper can take a `Class<? extends Fragment>`, and callers pass classes such as `SettingsFragment.class` rather than raw strings. What `showFragment` does for every caller stays the same: the tag it produces is still the simple name.

Next, `BackStack` gains four public methods. `pop()` pops the top entry and returns false when the stack is empty. `contains(Class)` says whether an entry for that class exists. `popTo(Class, boolean inclusive)` goes back to the newest entry for that class, and also removes that entry when `inclusive` is true. It returns false and pops nothing when no such entry exists. `peek()` returns the newest entry's name, or null when the stack is empty.

All of these rest on one private search, `indexOf`. It walks from the newest entry down to the oldest and compares each entry's name with the tag. Walking from the top matches what the fragment manager itself does when it pops by name, so `contains` and `popTo` agree about which entry counts.

I considered a different design: a flag on `showFragment` that pops back to an existing entry instead of stacking a duplicate. That would push one policy onto every caller of a method that `onFragmentAttached` and the drawer already use. Handing the primitives to the screens keeps `showFragment` unchanged and lets each screen decide. I also considered accepting plain string tags in the new methods. Taking classes keeps the tag convention private to the base activity, and that convention is the very thing I want to centralise.

The reason `popTo` checks before it pops is that `popBackStack(name, flags)` silently does nothing when the name is not found. The boolean result would then be meaningless without the check. The check also matches how `clear()` already looks at `getBackStackEntryCount()` before popping. Without the inclusive flag I pass 0 as the flags value, which is the documented way to pop down to an entry and keep it.

Here is an example with entries named HomeFragment, SettingsFragment and DetailFragment, oldest first. `contains(DetailFragment.class)` is true and `peek()` gives "DetailFragment". `popTo(SettingsFragment.class, false)` leaves HomeFragment and SettingsFragment, so the container shows the settings screen again. With `inclusive` true it leaves only HomeFragment, and the container shows what that transaction put there. `popTo(AboutFragment.class, true)` returns false and touches nothing. Under the current code, a caller's only options are `clear()`, which would drop all three entries, or `size()`, which reports 3.

There are edge cases to document rather than code around. Fragments shown with `addToBackStack` false create no entry, so `contains` is false for them even while they are on screen. `commitAllowingStateLoss` and `popBackStack` both run asynchronously. A fragment shown just now is therefore probably not found until its transaction has executed. Likewise, `size()` and `peek()` still report the old stack right after a pop. I say this in the javadoc instead of forcing `executePendingTransactions`, because forcing it would change the timing for existing callers.

There is also a subtlety in how the platform pops by name. As I understand it, when the inclusive flag is set, the support fragment manager also removes entries with the same name that sit directly beneath the matched one. Two consecutive copies of the same fragment class would both go. I mention this in the `popTo` comment so nobody is surprised.

Entries with a null name can only come from transactions committed elsewhere without a name. `indexOf` calls `equals` on the tag rather than on the entry name, so those entries are simply skipped instead of throwing. `peek()` can return null for such a top entry as well as for an empty stack, and the comment says so.

A few comments have to follow these changes. The class comment should say that the back stack can be walked by fragment class. The comment on `getBackStack()` should say what it is for, and the comment on `BackStack` should describe entries as named after their fragment's class. The `clear()` comment stays true as it is. `size()` keeps its behaviour, and nothing that `SecuredActivity`, `TabbedActivity` or `GdprActivity` call today changes. They use `showProgress`, `hideProgress`, `prepareBackPress` and `handleResult`, none of which I touch.

A test should pin down several things. `showFragment` with `addToBackStack` true produces an entry that `contains` finds and `peek` names after the class. `popTo` with and without `inclusive` leaves the expected number of entries after pending transactions run. `popTo` for an absent class returns false and leaves `size()` unchanged. `pop()` on an empty stack returns false.

@@ -15,6 +15,7 @@
 /**
  * Base of the app's activities: a toolbar with its own title view, the fragment container
  * ({@code R.id.container}) with a back stack, the navigation drawer fragment and a progress view.
+ * The back stack can be walked by fragment class; see {@link BackStack}.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -93,7 +94,7 @@
      * comes back on Back.
      */
     public void showFragment(Fragment fragment, boolean addToBackStack) {
-        String tag = fragment.getClass().getSimpleName();
+        String tag = tagOf(fragment.getClass());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment, tag);
         if (addToBackStack) {
@@ -109,6 +110,17 @@
         showFragment(fragment, addToBackStack);
     }
 
+    /**
+     * The tag under which {@link #showFragment} puts fragments of the given class into the
+     * container and names their back stack entries.
+     */
+    private static String tagOf(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getSimpleName();
+    }
+
+    /**
+     * The back stack of the fragment container, to go back to earlier fragments by their class.
+     */
     public final BackStack getBackStack() {
         return backStack;
     }
@@ -162,7 +174,10 @@
     }
 
     /**
-     * The fragment back stack of this activity.
+     * The fragment back stack of this activity. Every entry made by {@link #showFragment} is named
+     * after the simple class name of the fragment it showed. Pops run asynchronously, like the
+     * transactions that made the entries: {@link #size()} and {@link #peek()} see them only once
+     * the fragment manager has executed them.
      */
     public final class BackStack {
         /**
@@ -178,5 +193,71 @@
         public int size() {
             return getSupportFragmentManager().getBackStackEntryCount();
         }
+
+        /**
+         * Pops the newest entry, so the fragment shown before it comes back.
+         *
+         * @return false if the back stack was empty and nothing was popped
+         */
+        public boolean pop() {
+            FragmentManager manager = getSupportFragmentManager();
+            if (manager.getBackStackEntryCount() == 0) {
+                return false;
+            }
+            manager.popBackStack();
+            return true;
+        }
+
+        /**
+         * Whether a fragment of the given class was shown with addToBackStack and its entry is
+         * still on the stack.
+         */
+        public boolean contains(Class<? extends Fragment> fragmentClass) {
+            return indexOf(tagOf(fragmentClass)) >= 0;
+        }
+
+        /**
+         * Pops entries until the newest one for the given class is on top, so that fragment is
+         * shown again. With inclusive that entry is popped too (and, as the fragment manager does,
+         * entries of the same class directly beneath it).
+         *
+         * @return false if no entry for the class is on the stack; nothing is popped then
+         */
+        public boolean popTo(Class<? extends Fragment> fragmentClass, boolean inclusive) {
+            String tag = tagOf(fragmentClass);
+            if (indexOf(tag) < 0) {
+                return false;
+            }
+            getSupportFragmentManager().popBackStack(tag,
+                    inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+            return true;
+        }
+
+        /**
+         * The name of the newest entry, which is the simple class name of the fragment it showed;
+         * null when the stack is empty or the entry has no name.
+         */
+        public String peek() {
+            FragmentManager manager = getSupportFragmentManager();
+            int count = manager.getBackStackEntryCount();
+            if (count == 0) {
+                return null;
+            }
+            return manager.getBackStackEntryAt(count - 1).getName();
+        }
+
+        /**
+         * The position of the newest entry with the given name, counted from the bottom; -1 if
+         * there is none.
+         */
+        private int indexOf(String tag) {
+            FragmentManager manager = getSupportFragmentManager();
+            for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+                if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
